The test base class can only build one kind of airborne movement: a standing jump from ground at y 64. A jump from a block top, a jump that carries the player forward, or a fall onto lower ground has to be spelled out move by move in each test, with guessed heights. Tests need to produce these sequences the way a client sends them, from any ground height and with horizontal travel, plus falls down to a given ground. Existing calls to the standing jump must keep producing exactly the same lines.

Today `jump(name, x, z)` keeps its eleven airborne heights in a local array of absolute values that start at 64.41999998688698 and end at 64.12129243741466. It emits one "air" move per height with x and z held fixed, then a landing move whose height is the literal " 64 ". Every part of that is tied to a player standing on ground at y 64 and jumping straight up. Tests that need anything else, such as a jump while sprinting forward, a jump from a raised block, or a player dropping off an edge, cannot reuse it. A movement test probably has to type a fall out by hand with made-up steps of 0.3 per move, and those steps do not follow the curve a real client produces.

The heights in the table already follow the client's vertical physics: 0.42 on the first move, then the velocity loses 0.08 and is multiplied by 0.98 each move. From 64.42 the next step is 0.3332, which gives 64.7532. Two tempting ways to generalise are to recompute the curve in double arithmetic, or to store the offsets above the ground. The first would produce 64.42 where the table has 64.41999998688698, which comes from float rounding on the client. The second would require re-deriving literals. Either one risks changing what the existing standing jump prints, and the checks under test might be sensitive to the last digits. So I keep the literal table exactly as it is, move it into a `private static final double[] JUMP` so other helpers can share it, and shift it by `(y - 64)` for other ground heights. For y 64 that shift is exactly 0.0, so every value is the identical double, and appending a double prints it the same way as before.

The landing height needs the most care. The old code writes " 64 ", not "64.0". If the ground height becomes a double parameter, appending it directly would print "64.0" and change every existing jump. I add a small `height(double)` that prints whole heights without a fraction and others as `String.valueOf`. The landing move uses it, so y 64 still prints "64". I apply it only to ground heights. Air heights and x and z keep their plain double printing, because existing x values like 2.0 print as "2.0" today and should stay that way.

For horizontal travel I add an overload `jump(name, x, y, z, dx, dz)`. Each move, including the landing, goes dx and dz further, so air move i (counting from zero) sits at `x + (i + 1) * dx` and the landing at `x + 12 * dx`. I don't try to model the sprint-jump boost or air friction. The caller chooses the per-move step, which keeps the helper predictable and lets a speed test pick a step just under or over a limit. A four-argument `jump(name, x, y, z)` covers a standing jump at any height. The original three-argument method keeps its name and signature and delegates with 64, so calls like `jump("Bob", 0.5, 1.7)` still compile. Overload resolution is unambiguous: three doubles pick the old method, and the int 64 widens into the four-argument one.

Checking the old method: `jump("Bob", 0.5, 1.7)` gives eleven lines such as "move Bob 0.5 64.41999998688698 1.7 air" and a last line "move Bob 0.5 64 1.7 ground". Under the new lines, x becomes 0.5 + 1 * 0.0, which is 0.5. The height becomes 64.41999998688698 + 0.0, the same double. The landing height goes through `height(64.0)` and prints "64". The string is identical. A forward jump from a block, `jump("Bob", 0.5, 70, 1.7, 0, 0.3)`, starts with a move at about y 70.42 and z about 2.0. Its landing is "move Bob 0.5 70" followed by z about 5.3 and "ground".

The fall helper, `fall(name, x, y, z, to)`, applies the same physics starting from rest. Each move the velocity becomes (v − 0.08) · 0.98 and is added to y. While y stays above `to`, an air move is emitted. Once the next step would reach or pass the ground, the helper emits a ground move at `height(to)`, the way a client snaps to the block top. Falling from 66 to 64, the steps are about −0.078, −0.155, −0.231, −0.304, −0.377 and −0.447. That gives six air moves from about 65.92 down to about 64.41. The seventh step would reach about 63.89, so it becomes "move … 64 … ground" instead. If y is not above `to`, only the landing is emitted. That makes "fall zero blocks" a plain ground move rather than an empty string, which would otherwise split into a blank console line.

Edge cases: ground heights below 64 work because the shift is simply negative. Fractional ground heights such as a slab top at 64.5 print as "64.5" through `height`. Negative whole heights print without a fraction because the helper compares against `Math.rint` and casts to long. The class comment says the base only starts the server and feeds it lines, so I extend it to mention the moves it builds. The standing-jump comment already describes the y 64 case correctly. The new overloads get their own comments, and the comment on the shared table says that other heights shift it.

A test should pin down that the three-argument jump still yields the same twelve lines with a "64" landing. Another should show that a jump from y 70 raises each air height by six and lands on "70". A forward jump should end 12 steps further along, and a fall from 66 to 64 should give six air moves and a ground move at 64. Beyond that, movement tests can use `fall` to probe NoFall and `jump` with steps to probe Speed, instead of hand-written sequences.

@@ -14,9 +14,17 @@
 
 /**
  * Starts the stand-in server on a fresh plugins/ folder, with the plug-in enabled as a server
- * does, and feeds it console lines.
+ * does, and feeds it console lines. Also builds the moves of jumps and falls as a client sends
+ * them, from ground at any height.
  */
 public abstract class ConsoleTest {
+
+	/**
+	 * The heights of a plain jump from the ground at y 64, move by move, as a client sends them;
+	 * jumps from other ground heights shift them.
+	 */
+	private static final double[] JUMP = { 64.41999998688698, 64.7531999805212, 65.00133597911215, 65.16610926093821, 65.24918707874468,
+			65.25220334025373, 65.17675927506424, 65.02442408821369, 64.79673560066586, 64.49520004315022, 64.12129243741466 };
 
 	protected CraftServer server;
 	private ByteArrayOutputStream output;
@@ -76,11 +84,52 @@
 	 * The moves of a plain jump from the ground at y 64, as a client sends them.
 	 */
 	protected static String jump(String name, double x, double z) {
-		double[] ys = { 64.41999998688698, 64.7531999805212, 65.00133597911215, 65.16610926093821, 65.24918707874468,
-				65.25220334025373, 65.17675927506424, 65.02442408821369, 64.79673560066586, 64.49520004315022, 64.12129243741466 };
+		return jump(name, x, 64, z);
+	}
+
+	/**
+	 * The moves of a plain jump from the ground at height y, as a client sends them.
+	 */
+	protected static String jump(String name, double x, double y, double z) {
+		return jump(name, x, y, z, 0, 0);
+	}
+
+	/**
+	 * The moves of a jump from the ground at height y that goes dx and dz further with each move,
+	 * the landing included.
+	 */
+	protected static String jump(String name, double x, double y, double z, double dx, double dz) {
 		StringBuilder lines = new StringBuilder();
-		for (double y : ys)
+		for (int i = 0; i < JUMP.length; i++)
+			lines.append("move ").append(name).append(' ').append(x + (i + 1) * dx).append(' ').append(JUMP[i] + (y - 64))
+					.append(' ').append(z + (i + 1) * dz).append(" air\n");
+		int n = JUMP.length + 1;
+		return lines.append("move ").append(name).append(' ').append(x + n * dx).append(' ').append(height(y)).append(' ')
+				.append(z + n * dz).append(" ground").toString();
+	}
+
+	/**
+	 * The moves of a fall from height y down to the ground at height to, under the 0.08 of gravity
+	 * and 0.98 of drag per move that a client applies; just the landing when y is not above it.
+	 */
+	protected static String fall(String name, double x, double y, double z, double to) {
+		StringBuilder lines = new StringBuilder();
+		double motY = 0;
+		while (true) {
+			motY = (motY - 0.08) * 0.98;
+			y += motY;
+			if (y <= to)
+				break;
 			lines.append("move ").append(name).append(' ').append(x).append(' ').append(y).append(' ').append(z).append(" air\n");
-		return lines.append("move ").append(name).append(' ').append(x).append(" 64 ").append(z).append(" ground").toString();
+		}
+		return lines.append("move ").append(name).append(' ').append(x).append(' ').append(height(to)).append(' ').append(z)
+				.append(" ground").toString();
+	}
+
+	/**
+	 * A ground height as the moves give it: whole heights without a fraction, as "64".
+	 */
+	private static String height(double y) {
+		return y == Math.rint(y) ? String.valueOf((long) y) : String.valueOf(y);
 	}
 }
